The empty, error and no-network panels each repeat the same steps when first shown: attach the retry listener if one is set and the panel has a retry view, then add the panel beneath the others. Any fix to that wiring must be made three times. It should live in one place, with no change in behaviour.

Today showEmpty, showError and showNoNetwork each inflate their layout and look up their retry view into the matching field (mEmptyRetryView, mErrorRetryView, mNoNetworkRetryView). Each then runs the same check, retryListener != null plus a non-null retry view, before calling setOnClickListener. Each finally calls addView(panel, 0, layoutParams). Only the panel and its retry view differ. The comment explaining why index 0 is harmless sits only on the empty branch, even though all three rely on it.

I plan to move the shared tail into one private method that takes the inflated panel and its retry view. It attaches the listener under the same condition and adds the panel at index 0 with the shared layoutParams. The index-0 comment moves there, so it now covers every caller. I considered a larger helper that also inflates and finds the retry view. That would either need to return two values or stop filling the retry-view fields. Keeping inflation and lookup in each show method leaves those fields assigned exactly as before. The loading and content panels stay as they are: loading has to start its animation, and content has no retry view, so folding them in would need special cases.

The order of the steps is unchanged: inflate, look up the retry view, set the listener, add the view. Nothing a caller sees moves. If the listener is set before the first showEmpty, the retry view still gets it. If setOnRetryClickListener is called only after showing, as one detail screen probably does, the panel still keeps no listener, so the class comment about that limitation stays true. A test can show an error panel after setting a listener and check that a click on error_retry_view reaches the listener. It can also check that getViewStatus still reports STATUS_ERROR.

For example, take a layout whose no-network panel has no no_network_retry_view while a listener is set. Today the null check skips setOnClickListener and the panel is still added. With the helper, retryView is null, the same check skips it, and the panel is added at index 0 just as before. For an empty panel that does have a retry view, the listener is attached and showEmpty leaves status at STATUS_EMPTY either way.

@@ -119,12 +119,7 @@
             // addView applies layoutParams instead.
             mEmptyView = mInflater.inflate(emptyLayoutId, null);
             mEmptyRetryView = mEmptyView.findViewById(R.id.empty_retry_view);
-            if (retryListener != null && mEmptyRetryView != null) {
-                mEmptyRetryView.setOnClickListener(retryListener);
-            }
-            // Index 0 draws the panel beneath existing children; visibility, not drawing order,
-            // decides what is seen.
-            addView(mEmptyView, 0, layoutParams);
+            addRetryPanel(mEmptyView, mEmptyRetryView);
         }
         applyStatus(status);
     }
@@ -134,10 +129,7 @@
         if (mErrorView == null) {
             mErrorView = mInflater.inflate(errorLayoutId, null);
             mErrorRetryView = mErrorView.findViewById(R.id.error_retry_view);
-            if (retryListener != null && mErrorRetryView != null) {
-                mErrorRetryView.setOnClickListener(retryListener);
-            }
-            addView(mErrorView, 0, layoutParams);
+            addRetryPanel(mErrorView, mErrorRetryView);
         }
         applyStatus(status);
     }
@@ -163,12 +155,21 @@
         if (mNoNetworkView == null) {
             mNoNetworkView = mInflater.inflate(noNetworkLayoutId, null);
             mNoNetworkRetryView = mNoNetworkView.findViewById(R.id.no_network_retry_view);
-            if (retryListener != null && mNoNetworkRetryView != null) {
-                mNoNetworkRetryView.setOnClickListener(retryListener);
-            }
-            addView(mNoNetworkView, 0, layoutParams);
-        }
-        applyStatus(status);
+            addRetryPanel(mNoNetworkView, mNoNetworkRetryView);
+        }
+        applyStatus(status);
+    }
+
+    /**
+     * Attaches the retry listener, if one is set, to the panel's retry view when it has one, then
+     * adds the panel. Index 0 draws the panel beneath existing children; visibility, not drawing
+     * order, decides what is seen.
+     */
+    private void addRetryPanel(View panel, View retryView) {
+        if (retryListener != null && retryView != null) {
+            retryView.setOnClickListener(retryListener);
+        }
+        addView(panel, 0, layoutParams);
     }
 
     /**
